Combining the cash payments of several deliveries into one Payment is not reliable. The amounts are added up as doubles, so a total such as 0.1 plus 0.2 comes back as 0.30000000000000004 rather than an amount in real cents. The currency of the combined payment is just whichever payment came last. Payments in different currencies are silently added together, and a trailing payment with no currency blanks out the currency of the total.

The combined total should be exact and rounded to the minor unit of its currency. Its currency should be the one the payments share, whatever order they come in. Mixing currencies should fail loudly, not produce a meaningless figure.

Today `sumPayments` filters the job's deliveries to the requested method, type and id set. It then walks them with a `double total` that it grows with `total += payment.getAmount()`, and it sets `currency = payment.getCurrency()` on every pass. So the result carries the currency of the last delivery in the list, and the amount is whatever binary floating point accumulation yields. The cash flow in the state holder calls this with `Payment.Method.CASH` and the delivery ids of a state, and presumably shows the result to the driver as the amount to collect. Both weaknesses matter there.

The first cause is representation. Each amount is probably entered in decimal units, like 0.10 or 12.35, but is stored as a double. Adding doubles compounds their representation errors. Take two deliveries of 0.1 and 0.2 in EUR. The present loop returns 0.30000000000000004 with currency "EUR". Rounding that only for display is fragile, and any comparison against a collected amount is off. I want the summation itself to be exact, so I accumulate in `BigDecimal` with `BigDecimal.valueOf(payment.getAmount())`. That uses the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and the sum is exactly 0.3. At the end I round to the currency's default fraction digits taken from `java.util.Currency`, using `RoundingMode.HALF_UP`, and only then go back to a double for the `Payment` constructor. For the same two deliveries the new code gives 0.3 with "EUR". An amount that already carries noise, such as 19.989999999999998 in EUR, comes out as 19.99.

I considered just rounding the double total at the end, for example with `Math.round(total * 100) / 100.0`. That hardcodes two decimals, which is wrong for currencies with zero or three minor digits. It also still rounds an inexact product. Getting the scale from `Currency.getInstance(currency).getDefaultFractionDigits()` covers those currencies without any table in this class. The `Payment` constructor keeps receiving a double, so nothing outside changes type.

Rounding has to tolerate currencies it cannot resolve. If the currency string is empty, `Currency.getInstance` is never reached and the exact sum is returned unrounded. If it is not a valid ISO 4217 code (wrong case, a made-up code), `getInstance` throws `IllegalArgumentException`, which I catch and treat the same way. If the code is a pseudo-currency whose default fraction digits is -1, calling `setScale` with that would round to a multiple of ten, so a negative digit count also skips rounding. In all three cases the caller still gets the exact sum rather than an exception.

The second cause is the currency bookkeeping. Overwriting on every pass means the answer depends on delivery order. Say one delivery is 10.0 in "EUR" and the next has no currency at all. Today the result has a null currency, although the money is plainly in euros. If the next one is "GBP" instead, today the result is 10.0 plus the GBP amount labelled "GBP", which is a number nobody can collect. I am folding the currency through a small merge step. A missing or empty currency leaves the running value alone, the first named currency is adopted, and a different named currency raises `IllegalStateException` with both codes in the message. In the first example the new result is "EUR". In the second, the call throws.

I chose to throw rather than drop the odd payment or return per-currency totals. Dropping would quietly under-collect. Per-currency totals would need a different return type, and the state holder expects a single `Payment` from this method. A mismatch means the job data is inconsistent, and failing at the point of summation makes that visible. Payments without a currency still add their amount to the total, as they do today. They simply no longer decide the label.

The case of no matching deliveries stays as it is. The sum starts at `BigDecimal.ZERO`, so the total converts back to 0.0. The currency starts at the empty string and no payment changes it, so the result is still `""`. The `cashOffSystem` and `skipPosCheck` handling in the loop is untouched, and so is its comment about a true flag never being overwritten. A null boxed amount would still throw on unboxing, as the `+=` does now. The method, type, null reference and argument order passed to the `Payment` constructor also stay the same.

Callers notice two things: the amount is now rounded to the currency's minor unit, and mixed named currencies now throw instead of returning. The state holder's call compiles unchanged. Its deliveries are presumably all in the job's own currency, so it should not meet the exception, though that still has to be checked against real job data. I will document both behaviours on `sumPayments`, including the exception, and widen the class comment so it no longer describes a plain sum.

The tests should pin down several cases: 0.1 plus 0.2 in EUR giving exactly 0.3; a zero-digit currency such as JPY rounding to whole units; an unknown or lowercase code leaving the exact sum unrounded; and a payment with a null currency after a EUR one still yielding "EUR" with both amounts counted. They should also cover EUR mixed with GBP throwing `IllegalStateException`, and an empty filter result still giving 0.0 with an empty currency string.

@@ -1,6 +1,7 @@
 /*
  * Sums the payments of a job's deliveries that share one payment method and type and whose ids are
- * in a given set, producing a single combined Payment.
+ * in a given set, producing a single combined Payment. The total is added up exactly and rounded to
+ * the minor unit of the shared currency, and payments in different currencies are never combined.
  */
 package com.torrevo.driver.model.repository;
 
@@ -11,7 +12,10 @@
 import com.torrevo.driver.model.Metadata;
 import com.torrevo.driver.model.Payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Set;
 
@@ -62,11 +66,19 @@
         return filtered;
     }
 
+    /**
+     * Adds up the matching payments exactly and rounds the total to the minor unit of its
+     * currency when that currency is a known ISO 4217 code. The currency of the result is the
+     * one shared by the matching payments, or an empty string when none of them names one.
+     * Payments without a currency still count towards the total.
+     *
+     * @throws IllegalStateException when the matching payments name more than one currency
+     */
     @NonNull
     Payment sumPayments(@NonNull JobTask job, final Payment.Method method, final Payment.Type type, final Set<String> deliveries){
         List<Delivery> listOfDeliveries = this.filterDeliveries(job, method, type, deliveries);
 
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         String currency = "";
         boolean cashOffSystem = false;
         boolean skipPosCheck = false;
@@ -78,8 +90,8 @@
                 continue;
             }
 
-            total += payment.getAmount();
-            currency = payment.getCurrency();
+            total = total.add(BigDecimal.valueOf(payment.getAmount()));
+            currency = this.mergeCurrency(currency, payment.getCurrency());
 
             // Once a flag is true, later payments are not read for it, so a true value is never
             // overwritten by false.
@@ -92,6 +104,52 @@
             }
         }
 
-        return new Payment(method, cashOffSystem, type, currency, total, null, skipPosCheck);
+        return new Payment(method, cashOffSystem, type, currency, this.roundToMinorUnit(total, currency).doubleValue(), null, skipPosCheck);
+    }
+
+    /**
+     * Keeps the currency seen so far when the next payment names none, adopts the next one when
+     * none has been seen yet, and refuses to combine two different currencies.
+     */
+    @NonNull
+    private String mergeCurrency(@NonNull String current, String next){
+        if(next == null || next.isEmpty()){
+            return current;
+        }
+
+        if(current.isEmpty()){
+            return next;
+        }
+
+        if(!current.equals(next)){
+            throw new IllegalStateException("Cannot sum payments in " + current + " and " + next);
+        }
+
+        return current;
+    }
+
+    /**
+     * Rounds to the default fraction digits of the currency. The amount is returned as it is when
+     * the currency is empty, not a known ISO 4217 code, or has no minor unit defined.
+     */
+    @NonNull
+    private BigDecimal roundToMinorUnit(@NonNull BigDecimal amount, @NonNull String currency){
+        if(currency.isEmpty()){
+            return amount;
+        }
+
+        int digits;
+
+        try{
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        }catch(IllegalArgumentException e){
+            return amount;
+        }
+
+        if(digits < 0){
+            return amount;
+        }
+
+        return amount.setScale(digits, RoundingMode.HALF_UP);
     }
 }
